Several checks in the video repository tests cannot fail for the reason their comments give. The comments say that the thumbnail is picked by its 16x9 type, that taxonomies are split by scheme, and that each stream provider is found by its type rather than its position. The served JSON, however, has one thumbnail, one channel followed by one genre, and one order of providers, so a lookup by position passes too. The tests should fail when any of these lookups goes by position. Existing checks must stay, and the repository itself is not to change.

The comments in these tests make three claims about selection: the thumbnail is chosen by its 16x9 type, taxonomies are divided by scheme, and each stream provider is found by its type, not by its position in the list. The assertions under those comments are correct, but the JSON they run against is too simple to support them. The fault is therefore in the test data, and the assertions only need to follow it.

The thumbnail is the plainest case. The feed entry has a single thumbnail, of type 16x9, and the test expects its url in feed.thumbnailUrl. Code that ignores the type and takes the first element gets the same url, and so does code that takes the last one. I want the 16x9 thumbnail to sit between a 4x3 one with url "t1" and a 1x1 one with url "t2". Taking the first element then gives "t1" and taking the last gives "t2", and both fail against the unchanged expected url. Placing only one other thumbnail beside it would leave either the first or the last position still passing.

The taxonomies have a similar weakness. Today the list is Channel A with scheme channel, then News with scheme genre. A mapping that treats element 0 as the channel and element 1 as the genre yields listOf("Channel A") and listOf("News"), which is exactly what the test expects. I put a genre first and alternate the schemes: News, Channel A, Sport, Channel B. The same positional mapping now yields News as the channel and fails. Splitting by scheme gives Channel A and Channel B on one side, and News and Sport on the other.

Having two terms per scheme also pins down that every matching term is kept, since a mapping that stops at the first match would lose Channel B and Sport. The expected lists do fix the order within each scheme to the served order. A plain filter over the list keeps that order, and the property is already compared with a list, so this is probably what the mapping does, but it is the one expectation here that goes a little beyond the present comment. The labels stay different from the names, so the existing claim that the name is used rather than the label is still tested.

For the stream providers, the answer for 777 lists the DAI provider first and the HLS provider second. An implementation that reads the asset key from element 0 and the url from element 1 returns "k1" and "c1" and passes. No single list of these two providers can rule that out, because any fixed order has a positional reading that matches it. Two orders are needed, so I keep the present answer and add a second case for 779 in which HLS comes first.

With the 779 answer, the positional reading that suits 777 looks for the asset key in an HLS element that has none, and for the url in a DAI element that has none, so it cannot produce "k2" and "c2". A lookup by type finds both. The values differ from those used for 777, so a result that belongs to the other stream cannot be mistaken for the right one either.

I could serve the second order inside the existing stream test, but that test already covers the request by mpx id and the null result for 778. A separate test names the rule it protects, and when it fails it points straight at the provider lookup. It also means each test still sets up one answer on the server, as the present ones do. Reversing the 777 list instead would only exchange one blind spot for another.

I considered serving a stream that lacks one of the two providers as well. Nothing in the present assertions says what getHlsStreamProvider or getDaiStreamProvider should do then, so a check for it would invent a contract. The same goes for two providers of the same type. I leave both out and stay with what the comments already promise.

The comments have to follow the data. The one in the 777 test should say that the DAI provider is listed first there and that the opposite order is covered separately, because that test does not prove the type rule alone. The comment at the top of the file should explain why the lists are mixed, so that nobody later tidies them back into an order that hides a positional lookup. The assertions on the thumbnail url, on the 777 providers and on the null result for 778 keep their expected values, and the channel and genre lists only grow.

@@ -2,6 +2,9 @@
  * Checks how VideosRepository maps the live video feed and a video's stream providers from JSON
  * served by the local server. It also checks that a stream the server does not answer comes back
  * as null.
+ *
+ * Thumbnails, taxonomies and stream providers are served in mixed orders on purpose, so that a
+ * lookup by position instead of by type or scheme fails here.
  */
 package au.com.raltalin.mobilex.repo
 
@@ -35,8 +38,14 @@
         server.answer(
             "/v1/videos/feed",
             """{"data":{"entries":[{"name":"Evening bulletin","availableDate":1000,"expirationDate":5000,
-               "ratings":[{"scheme":"au","rating":"PG"}],"thumbnails":[{"type":"16x9","url":"http://img.example/live.jpg"}],
-               "taxonomies":[{"name":"Channel A","scheme":"channel","label":"A"},{"name":"News","scheme":"genre","label":"N"}],
+               "ratings":[{"scheme":"au","rating":"PG"}],
+               "thumbnails":[{"type":"4x3","url":"t1"},
+                 {"type":"16x9","url":"http://img.example/live.jpg"},
+                 {"type":"1x1","url":"t2"}],
+               "taxonomies":[{"name":"News","scheme":"genre","label":"N"},
+                 {"name":"Channel A","scheme":"channel","label":"A"},
+                 {"name":"Sport","scheme":"genre","label":"S"},
+                 {"name":"Channel B","scheme":"channel","label":"B"}],
                "externalRelations":{"mpx":{"guid":"777"}},"pilat":{"id":"p9"}}]}}"""
         )
 
@@ -49,10 +58,12 @@
         assertEquals("p9", feed?.pilatId)
         assertEquals("PG", feed?.ratings?.single()?.rating)
         // Taxonomies are split by scheme into channels and genres, using each name rather than its
-        // label.
-        assertEquals(listOf("Channel A"), feed?.channels)
-        assertEquals(listOf("News"), feed?.genres)
-        // The thumbnail is picked by its 16x9 type.
+        // label. The two schemes alternate in the feed, and every term of a scheme is kept in the
+        // order it was served.
+        assertEquals(listOf("Channel A", "Channel B"), feed?.channels)
+        assertEquals(listOf("News", "Sport"), feed?.genres)
+        // The thumbnail is picked by its 16x9 type. It is neither the first nor the last one in the
+        // feed.
         assertEquals("http://img.example/live.jpg", feed?.thumbnailUrl)
     }
 
@@ -65,10 +76,25 @@
 
         val stream = repository.getVideoStream("777")
 
-        // Each provider is found by its type, not by its position in the list.
+        // Each provider is found by its type, not by its position in the list. DAI is listed first
+        // here; theProvidersOfAStreamAreFoundWhicheverComesFirst covers the opposite order.
         assertEquals("c1", stream?.getHlsStreamProvider()?.url)
         assertEquals("k1", stream?.getDaiStreamProvider()?.assetKey)
         // 778 has no answer, so the server gives 404 and the result is null.
         assertNull(repository.getVideoStream("778"))
     }
+
+    @Test
+    fun theProvidersOfAStreamAreFoundWhicheverComesFirst() = runBlocking {
+        // HLS is listed ahead of DAI here.
+        server.answer(
+            "/v1/videos/stream/779",
+            """{"data":{"id":"779","streamProviders":[{"type":"HLS","url":"c2","iv":"i2"},{"type":"GoogleDAI","assetKey":"k2"}]}}"""
+        )
+
+        val stream = repository.getVideoStream("779")
+
+        assertEquals("c2", stream?.getHlsStreamProvider()?.url)
+        assertEquals("k2", stream?.getDaiStreamProvider()?.assetKey)
+    }
 }
